When kind 0 of CollectionReducer meets a list it cannot fold, the failure says too little to act on. In a list of two or more, a null element or one of the wrong type ends in a bare NullPointerException or ClassCastException that never says which position was at fault. An empty list is reported only as "Empty collection can't be reduced.", which does not say what wanted the elements. Failures should name the earliest offending index, the list size and what was found there, and the empty-list text should identify its source. Exception types, and every list that folds today, must stay the same.

The fold takes the first element as the starting value and then, for each further one, casts the element to q1.p_2, casts the accumulated value to q1.f_2, calls getClass() on the element as a null check, and casts the element to q1.f_2. Each of those steps can fail on bad input, and none of them knows where in the list it is. The platform's own message for a failed cast can name the two classes, but it cannot say which element was involved.

That matters because the list is untyped. Its field is a raw List, so nothing at construction stops a null or a foreign object from getting in, and the mistake only surfaces later, inside h. By then the index is the most useful clue to whoever assembled the list, and it is cheap to keep while iterating.

Take three elements: two q1.f_2 values holding "a" and "b", then null. Today the first pass produces a value holding both strings, and the second pass throws a NullPointerException from element.getClass() with no position. With the new check the same exception type carries "Element at index 2 (list size 3) can't be reduced: it is null." If the second of two elements is a String instead, today's cast to q1.p_2 throws a ClassCastException; the new text reads "Element at index 1 (list size 2) can't be reduced: expected q1.f_2 but was java.lang.String."

I put the check in one small private method used for both sides of the union. The accumulated value goes through it with the current index, then the index advances and the next element goes through it. On the first pass the accumulated value really is element 0, so index 0 is correct. On later passes it is a q1.f_2 the loop has just built, so the check always succeeds and the index passed with it can never end up in a message.

Wrapping the loop in a catch and rethrowing with an index would be shorter, but it would also catch a ClassCastException or NullPointerException raised while the sets are being merged and blame the element's type for it. Validating the whole list before the loop would mean a second walk and would tempt me to check a lone element too. That would be wrong: a single element never enters the loop and only needs to be a q1.p_2, so it has to keep passing through untouched.

I keep NullPointerException and ClassCastException rather than switching to IllegalArgumentException, since code that catches either one today should still do so. One difference remains when a list has two faults. For null followed by a String, the present order casts the String first and throws ClassCastException; the new order examines index 0 first and throws NullPointerException. Reporting the earliest fault is easier to explain, and neither order lets such a list through.

For the empty list I keep the call to wl.b_2.l and the null return after it, and only extend the text. It still starts with "Empty collection can't be reduced" and then says that CollectionReducer of kind 0 needs at least one element. It still has to be checked that nothing compares that text exactly; it is probably only meant for people to read.

Tests should pin the index, size and exception type for a null in first and in last position, and for a wrong type in the middle, including a q1.p_2 that is not a q1.f_2. They should also show that a lone q1.p_2 of another type is still accepted, that two good values still give a union in insertion order, and that a list with two faults reports the lower index. The class comment should state the new behaviour, including the exemption for a single element, so that nobody later tightens it by accident.

@@ -3,6 +3,10 @@
  * folds the list of q1.f_2 values from left to right into one value whose set holds all of their
  * elements, then passes it with the receiver to w2.z_2.d. Any other kind stores the list itself on
  * the receiver under the key w2.n_2.x.
+ *
+ * When kind 0 meets an element it cannot fold, the exception names the index of the earliest such
+ * element, the size of the list and what was found there. A lone element is never folded, so it
+ * only has to be a q1.p_2.
  */
 package app.ui.theme;
 
@@ -21,6 +25,23 @@
         this.$this_reduce = list;
     }
 
+    /*
+     * Returns the element as a q1.f_2, or fails with a message that tells where it sits in the
+     * list. The exception types are the ones a null dereference and a failed cast would give.
+     */
+    private q1.f_2 foldable(Object element, int index) {
+        if (element instanceof q1.f_2) {
+            return (q1.f_2) element;
+        }
+        String problem = "Element at index " + index
+                + " (list size " + this.$this_reduce.size() + ") can't be reduced: ";
+        if (element == null) {
+            throw new NullPointerException(problem + "it is null.");
+        }
+        throw new ClassCastException(problem + "expected " + q1.f_2.class.getName()
+                + " but was " + element.getClass().getName() + ".");
+    }
+
     @Override
     public final Object h(Object value) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -33,11 +54,14 @@
                 // returns null. A one-element list skips the loop and is passed on as it is.
                 if (it.hasNext()) {
                     Object next = it.next();
+                    // Index of the last element taken from the list, for the error messages
+                    int index = 0;
                     while (it.hasNext()) {
-                        q1.p_2 element = (q1.p_2) it.next();
-                        q1.f_2 accumulated = (q1.f_2) next;
-                        element.getClass();
-                        q1.f_2 current = (q1.f_2) element;
+                        // Only the first pass can fail here, on element 0. Later passes see the
+                        // q1.f_2 built at the end of the loop body.
+                        q1.f_2 accumulated = foldable(next, index);
+                        index++;
+                        q1.f_2 current = foldable(it.next(), index);
                         // Union of both sets, keeping insertion order
                         Set left = accumulated.b;
                         Iterable right = current.b;
@@ -56,7 +80,8 @@
                     w2.z_2.d(receiver, (q1.p_2) next);
                     return unit;
                 } else {
-                    wl.b_2.l("Empty collection can't be reduced.");
+                    wl.b_2.l("Empty collection can't be reduced: "
+                            + "CollectionReducer of kind 0 needs at least one element.");
                     return null;
                 }
             }
